The summary card adapter keeps its views in the shared ItemViewHolder2, whose field names contradict what the card shows: the collection title sits in subtitle, the author in title, the description in footer and the cover in badge. A comment has to translate, and it is easy to fill the wrong view. Give summary cards their own holder, with names that say what each view displays and views that cannot be left unassigned. What appears on the card and what a tap does must stay the same. The adapter will no longer create or accept ItemViewHolder2 instances.

The problem sits in how this adapter stores the views of a card. On creation it builds an ItemViewHolder2 and assigns seven fields from view ids, and on binding it casts back to that type and fills the fields. The type is evidently not shaped for this card, because almost none of its names match what they hold here. The id summaryCardTitle lands in subtitle, summaryCardAuthor in title, summaryCardSubtitle in footer and summaryCardImage in badge.

The binding code carries a comment whose only job is to translate those names, and it ends by sending the reader to onCreateViewHolder for the real wiring. That is a sign that the names are working against the code. The worst pair is title and subtitle. A maintainer who wants to change how the collection title looks would reach for itemHolder.title and alter the creator line instead, and nothing would complain, since both are text views.

There is a second weakness in the same place. The fields are filled one by one after the holder is constructed, so the holder exists for a while with nothing in it. If someone drops one of the seven assignments, the compiler stays silent and the mistake appears only when a card is bound. For a set of views that never changes after creation, I would rather have the compiler insist on all of them.

So I give the adapter a nested SummaryCardViewHolder with seven final fields: cardArea, coverImage, collectionTitle, description, creatorName, creatorImage and readCount. Its constructor takes the inflated view and does all the lookups, using the same ids and the same casts as today. Because the fields are final, leaving one out no longer compiles. The creation method then only inflates the layout and returns the new holder.

The obvious alternative is to rename the fields of ItemViewHolder2 itself. I decide against that because the type is general by its name and is probably used by other adapters, for which title and footer may be perfectly apt. Another option is to keep the shared holder and copy its fields into well-named locals at the top of the binding method. That only moves the translation from a comment into code, and it leaves the late assignment as it is.

A third option is to swap the assignments so that title holds the title view. That would mend one pair of names, but badge would still be the cover and caption the read count, and the fields would still be open to being left empty. A holder that belongs to the card solves both halves at once, and it can stay private, since the two methods that need it are in the same class.

One detail needs care, and that is the click target. Today the code assigns itemViewHolder.itemView from the id summaryCardItem. RecyclerView's own itemView is final, so this must be a separate field that hides the inherited one. Whether the id belongs to the root of the layout or to a view inside it is something I cannot take for granted. If I simply used the inherited itemView, the click listener might move to a different view.

For that reason the new holder has its own cardArea field, looked up by the same id, and the click handler is set on it. The handler is built with the same arguments as before, so it still receives this adapter and the bound collection. I know that the handler casts its target to this adapter and reads pageViewProvider and activity from it, and neither of those fields is touched. A short comment on cardArea explains why it is not just itemView.

Take a collection titled Winter Reading with the description Ten essays and a document count of 12, on a layout that is neither narrow nor medium. Under the present lines, subtitle gets Winter Reading, footer gets Ten essays and becomes visible, and caption gets the plural text for 12. Under the new lines, collectionTitle, description and readCount get exactly those values. The views behind them are found by the same ids, so the screen looks the same.

Now take the same collection with a null description, bound to a recycled holder that last showed Ten essays. Today the inner branch sets footer to GONE, which hides the old text. The new lines keep that branch and set description to GONE instead, with the same result. On a narrow or medium layout the outer branch does the same whatever the description is. I keep both conditions as they stand, since the aim is naming and not a new visibility rule.

The images follow the same pattern. The cover URL is loaded into coverImage where it was loaded into badge, and the creator's picture goes into creatorImage instead of thumbnail. The sizes, the cropping and the URLs stay untouched. The creator line still comes from the curated_by_x string with the creator's name or username, and it now goes into creatorName, so the line reads the way the card does.

The change that other code could notice is the runtime type of the holder. Any code that takes a holder from this adapter and casts it to ItemViewHolder2 would fail, so it is worth searching for such a cast, above all in BaseCarouselAdapter. The declared return and parameter types remain RecyclerView's ViewHolder, which suggests that nothing should depend on the concrete type. The construction of the adapter from its builder is unaffected.

A related case is a recycled view pool shared between several carousels. If another adapter's holder came in with the same view type, the present cast could succeed and the binding would then write into views of another layout, or into empty fields. With the new type it stops at the cast with a ClassCastException. That is the clearer failure, but it still has to be checked that no carousel shares its pool across adapters with clashing view types.

The comments have to follow as well. The translation note in the binding method goes away because it would be false, the remark about hiding the footer now speaks of the description view, and the summary at the top of the class says who looks up the views. A test should inflate a card, bind a collection and check the text by view id rather than by field: summaryCardTitle shows the title, summaryCardAuthor the creator line and summaryCardSubtitle the description. It should also rebind the holder with an empty description and expect GONE, and confirm that the view with id summaryCardItem has the click listener.

@@ -1,6 +1,7 @@
 /*
  * Carousel adapter showing one summary card per collection from a fixed array, with no headers or
- * footers. onCreateViewHolder inflates the card layout and looks up its views. onBindViewHolder
+ * footers. onCreateViewHolder inflates the card layout and wraps it in a SummaryCardViewHolder,
+ * which looks up the views of the card once and names them after what they show. onBindViewHolder
  * fills title, optional description, read count, cover and creator images, logs a
  * collection-viewed event and sets a click handler, while onItemShown logs a recommendation view
  * when analytics is on. Positions index straight into the collections array.
@@ -31,6 +32,40 @@
     public final boolean analyticsEnabled;
     public final CollectionLegacy[] collections;
     public final PageViewUuidProvider pageViewProvider;
+
+    // Holds the views of one summary card. All fields are final and set in the constructor, so a
+    // holder never exists with a view that was not looked up.
+    private static final class SummaryCardViewHolder
+            extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        // The view that reacts to clicks. It is looked up by id and kept apart from the inherited
+        // itemView, which is the whole inflated layout.
+        final View cardArea;
+
+        // The wide image of the collection.
+        final ImageView coverImage;
+
+        final TextView collectionTitle;
+
+        // Hidden when the layout has no room for it or the collection has no description.
+        final TextView description;
+
+        // The "curated by" line and the profile image of the collection's creator.
+        final TextView creatorName;
+        final ImageView creatorImage;
+
+        final TextView readCount;
+
+        SummaryCardViewHolder(View view) {
+            super(view);
+            cardArea = view.findViewById(R.id.summaryCardItem);
+            coverImage = (ImageView) view.findViewById(R.id.summaryCardImage);
+            collectionTitle = (TextView) view.findViewById(R.id.summaryCardTitle);
+            description = (TextView) view.findViewById(R.id.summaryCardSubtitle);
+            creatorName = (TextView) view.findViewById(R.id.summaryCardAuthor);
+            creatorImage = (ImageView) view.findViewById(R.id.summaryCardProfileImage);
+            readCount = (TextView) view.findViewById(R.id.summaryCardReadCount);
+        }
+    }
 
     public SummaryCardViewAdapter(AdapterBuilder builder) {
         // The builder's fields are cast to concrete types, so a wrong type there fails here with a
@@ -75,31 +110,28 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder2 itemHolder = (ItemViewHolder2) holder;
+        SummaryCardViewHolder cardHolder = (SummaryCardViewHolder) holder;
         CollectionLegacy collection = collections[position];
 
-        // Holder field names differ from the view ids: subtitle holds summaryCardTitle, title the
-        // author view, footer summaryCardSubtitle and badge the card image, as wired in
-        // onCreateViewHolder.
-        itemHolder.subtitle.setText(collection.getTitle());
+        cardHolder.collectionTitle.setText(collection.getTitle());
 
         // The description is only shown on layouts that are neither narrow nor medium
         if (!SolvirelApp.instance.getResources().getBoolean(R.bool.is_narrow_layout) &&
                 !SolvirelApp.instance.getResources().getBoolean(R.bool.is_medium_layout)) {
-            // A null or empty description hides the footer, so a recycled holder never shows the
-            // previous card's text.
+            // A null or empty description hides the description view, so a recycled holder never
+            // shows the previous card's text.
             if (!TextUtils.isEmpty(collection.getDescription())) {
-                itemHolder.footer.setText(collection.getDescription());
-                itemHolder.footer.setVisibility(View.VISIBLE);
+                cardHolder.description.setText(collection.getDescription());
+                cardHolder.description.setVisibility(View.VISIBLE);
             } else {
-                itemHolder.footer.setVisibility(View.GONE);
+                cardHolder.description.setVisibility(View.GONE);
             }
         } else {
-            itemHolder.footer.setVisibility(View.GONE);
+            cardHolder.description.setVisibility(View.GONE);
         }
 
         // The document count both picks the plural quantity and fills in the number shown.
-        itemHolder.caption.setText(activity.getResources().getQuantityString(R.plurals.x_reads, collection.getDocumentCount(),
+        cardHolder.readCount.setText(activity.getResources().getQuantityString(R.plurals.x_reads, collection.getDocumentCount(),
                 collection.getDocumentCount()));
 
         // The cover URL asks for a cropped image at the card's pixel size, read from dimension
@@ -108,17 +140,17 @@
         int imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.summary_card_image_height);
         String wideImageUrl = ImageUrls.imageUrl(collection.getServerId(), imageWidth,
                 imageHeight, ImageSizing.CROPPED, collection.getWideImageServerTypeName());
-        ImageLoading.loadImage(itemHolder.badge, wideImageUrl);
+        ImageLoading.loadImage(cardHolder.coverImage, wideImageUrl);
 
         // The creator is used without a null check, so every collection shown must have one.
         UserLegacy creator = collection.getCreator();
-        itemHolder.title.setText(SolvirelApp.instance.getString(R.string.curated_by_x, creator.getNameOrUsername()));
+        cardHolder.creatorName.setText(SolvirelApp.instance.getString(R.string.curated_by_x, creator.getNameOrUsername()));
 
         // The profile image is square, using one size for both width and height.
         int imageSize = activity.getResources().getDimensionPixelSize(R.dimen.summary_card_profile_image_size);
         String profileImageUrl = ImageUrls.imageUrl(creator.getServerId(), imageSize,
                 imageSize, ImageSizing.CROPPED, creator.getImageServerTypeName());
-        ImageLoading.loadImage(itemHolder.thumbnail, profileImageUrl);
+        ImageLoading.loadImage(cardHolder.creatorImage, profileImageUrl);
 
         HashMap params = CollectionAnalytics.collectionParams(collection);
         Object analytics = Analytics.instance;
@@ -127,23 +159,13 @@
 
         // A new click handler bound to this adapter and the current collection is set on every
         // bind, so a recycled view never keeps an old collection.
-        itemHolder.itemView.setOnClickListener(new ClickHandler2(14, this, collection));
+        cardHolder.cardArea.setOnClickListener(new ClickHandler2(14, this, collection));
     }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.summary_card_item, parent, false);
-        ItemViewHolder2 itemViewHolder = new ItemViewHolder2(view);
-
-        itemViewHolder.itemView = view.findViewById(R.id.summaryCardItem);
-        itemViewHolder.thumbnail = (ImageView) view.findViewById(R.id.summaryCardProfileImage);
-        itemViewHolder.title = (TextView) view.findViewById(R.id.summaryCardAuthor);
-        itemViewHolder.subtitle = (TextView) view.findViewById(R.id.summaryCardTitle);
-        itemViewHolder.footer = (TextView) view.findViewById(R.id.summaryCardSubtitle);
-        itemViewHolder.badge = (ImageView) view.findViewById(R.id.summaryCardImage);
-        itemViewHolder.caption = (TextView) view.findViewById(R.id.summaryCardReadCount);
-
-        return itemViewHolder;
+        return new SummaryCardViewHolder(view);
     }
 }
